The blacklist screen test waits only on the adapter's item count, and then checks more than that: it looks up a view holder that needs a finished layout, and after the click it checks the server's blocked list and the list's child count. If the screen drops the row before the unblock reaches the server, or before the next layout pass, those checks race and can fail at random. When a wait runs out, it returns silently and a later, misleading assertion fails instead. Each wait should cover everything the test checks next, and a timeout should fail and say what never happened.

The test has two waits, and each stops on a single condition: the adapter holds two items, then the adapter holds one. The `await` helper loops up to 500 times while the condition is false. Each round runs the main looper's idle and sleeps 10 ms. Then it idles once more and returns, whether or not the condition ever held. What the test checks after each wait is wider than what it waits for.

After the first wait the test calls `list.findViewHolderForAdapterPosition(row)` and clicks through `itemView`. A view holder exists only once the RecyclerView has laid the row out. Data arriving in the adapter and the layout pass that follows are separate steps on the looper. If the wait stops between them, the lookup returns null and the test dies with a NullPointerException that says nothing about the cause.

After the click the wait stops as soon as the adapter has one item. The next checks read `server.messages().blocked(ME)` and `list.getChildCount()`. The screen may well remove the row from its adapter at once, before the unblock request is answered. The click handler probably does this, and it still has to be checked; the test should not depend on either order. If the row goes first, the adapter count drops to 1 at once and the wait ends. `blocked(ME)` can then still return [2001, 2002], and the assertion against [2002] fails even though the feature works. The child count has the same race with the layout pass.

The helper also hides timeouts. Say the click never unblocks anything. Today the loop runs all 500 rounds, about 5 s, and returns. The first failure is then assertEquals of {2002} against {2001, 2002}, which reads like a wrong row being removed rather than nothing happening. A stuck first wait is just as misleading: the test either fails the set comparison or meets the null view holder.

So I want each wait to cover exactly what the code after it relies on. The first wait becomes "two items in the adapter and two children in the list". To do that, the `RecyclerView list` lookup moves above the wait so the condition can use it. The second wait becomes "one item, one child, and the server's blocked list equals [2002]". I compare with `Collections.singletonList(2002L).equals(...)`, the same equality the later assertEquals already uses, so the wait and the assertion agree on what done means. Calling `server.messages()` from the wait's lambda is no new kind of access, since the test body already calls it from the same thread.

I considered leaving the waits alone and only adding sleeps, or moving the server check into a separate poll. Both are worse. A fixed sleep is either too slow or still racy. A second loop duplicates the helper. One condition that spells out the state the test is about to assert keeps the test readable. I keep the explicit assertions after the second wait. They carry their own comment about the removal reaching both ends, and a test may not loosen checks. They now confirm a state the wait has reached instead of racing it.

For timeouts, `await` gains a description argument. After its loop and the trailing idle it checks the condition once more and calls `fail` with "timed out waiting until " plus the description. The loop, the 500-round bound, the 10 ms sleep and the final idle stay as they are, so timing does not change on the normal path. The only difference is that running out of rounds is now an error. The final check comes after the trailing idle, so a task that completes the state during that idle still counts as success. The javadoc gets a sentence saying the helper now fails on timeout, since its old text only described the rounds.

For the click itself I keep the view holder in a local and `assertNotNull` it with the row number in the message. With the new first wait it should never be null. If layout ever changes so that the row is off screen, the failure names the cause instead of throwing an NPE from a long call chain. This needs `assertNotNull` and `fail` as new static imports next to `assertEquals`.

Take the example where the screen drops row 2001 locally and the server answers two looper rounds later. Today the second wait exits on the first round where the adapter count is 1. `blocked(ME)` still gives [2001, 2002], and the test fails. With the new condition the loop keeps idling until the server reports [2002] and the list lays out one child, and then the assertions pass. Now take the example where remove does nothing. Today the test fails after about 5 s on a set mismatch. With the new helper it fails after the same rounds, saying it timed out waiting until uid 2001 is unblocked in the list, the layout and on the server. A test run should pin down both: the happy path still passes, and a broken click fails with the timeout message rather than an equality or null-pointer error.

@@ -7,6 +7,8 @@
 package com.valletro.aphrodite.ui.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,15 +77,25 @@
         server.messages().block(ME, 2002);
 
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        await(() -> activity.adapter.getData().size() == 2);
+        RecyclerView list = activity.findViewById(R.id.rv_black_list);
+        // The remove button is reached through a view holder, so both rows have to be laid out
+        // as well as loaded before one is clicked.
+        await("both blocked users are listed and laid out",
+                () -> activity.adapter.getData().size() == 2 && list.getChildCount() == 2);
         assertEquals(new HashSet<>(Arrays.asList(2001L, 2002L)), shownUids(activity));
 
-        RecyclerView list = activity.findViewById(R.id.rv_black_list);
         // The adapter's order is not assumed; the row for uid 2001 is chosen by looking at the
         // first item's uid.
         int row = activity.adapter.getData().get(0).getUid() == 2001L ? 0 : 1;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_remove).performClick();
-        await(() -> activity.adapter.getData().size() == 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder for row " + row, holder);
+        holder.itemView.findViewById(R.id.tv_remove).performClick();
+        // The adapter may drop the row before the server has answered or the list has laid out
+        // again, so the wait covers all three; otherwise the checks below race the unblock.
+        await("uid 2001 is unblocked in the list, the layout and on the server",
+                () -> activity.adapter.getData().size() == 1
+                        && list.getChildCount() == 1
+                        && Collections.singletonList(2002L).equals(server.messages().blocked(ME)));
 
         assertEquals(Collections.singleton(2002L), shownUids(activity));
         // The server must keep only 2002 blocked, and the list must lay out one child, so the
@@ -103,12 +115,17 @@
     /**
      * Up to 500 rounds of idle plus a 10 ms sleep, about 5 s of real time; idle runs only tasks
      * already due and does not advance the clock, unlike the idleFor used in the other tests.
+     * Fails with the given description if the condition still does not hold after the last
+     * round, so a timeout is reported as such rather than by whichever check comes next.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting until " + what);
+        }
     }
 }
